A listing ad header describes one page, but a page leads to more than one event: its ads are viewed, then one of them is clicked. Today the only way to report the second event from the header in hand is to overwrite its event name and its ad list, which destroys the record of the full page. It should be possible to raise any number of events from one page header, for one ad or for several, each with its own name and ads, while the header stays untouched. Existing callers and the serialized form must not change.

The class mixes two kinds of information. The page type and its value, the channel, the placeholder, the request parameters and the resource flag say where the ads were displayed. The event name and the ad list say what happened and to which ads. All of them sit side by side as plain fields, and nothing marks the difference, so an object that describes a page can carry exactly one event at a time.

The cause shows in the two setters that matter. setEventName assigns over the name, and setData replaces the list reference. Both are fine for filling a fresh header, but they are also the only tools for turning a page header into a click event. In SearchFragment, feedAdListingClickHarvesterEvent takes a header, a product id and an event name, loops over the header's data, and then calls setData and setEventName on that same header. That is a natural thing to write with the present class, and it alters the object the page handed over.

Take a header named "view" that holds ads A, B and C. A click on B handled through the setters leaves it named "click" and holding only B. If the same object is then used for a click on C, a search through its list finds B alone, so C cannot be matched any more, and the view with its three ads is gone as well. Whether a given screen keeps the object long enough for a second click still has to be checked, but the class gives no safe alternative either way.

With the new method, newEvent("click", entries) on that same header, where entries holds B, returns a second object named "click" with a list containing B. The header still says "view" and still holds A, B and C. A following click on C starts from the full list and gives its own event with C. The page fields are equal in all three objects, which is what ties the events to one page.

I put this in the header class rather than leaving each caller to assemble a new header through the public setters. A caller doing it by hand has to carry six page fields across, and a forgotten one would not fail: pageTypeValue and requestParams would quietly be empty strings and hasResource would be "true", because those are the defaults. An event with a wrong but plausible page description is hard to notice. Keeping the transfer in one private constructor gives that knowledge a single home, and its comment warns that a new page field belongs there too.

Making the setters themselves behave differently is not an option. setData documents that it keeps the given reference and that null makes getData() return null, and callers may depend on both. SearchFragment also expects its calls to act on the object it holds. So the setters stay exactly as they are, and only their comments change, to say that they act on this header's own event and to point to newEvent for a further one.

The private constructor runs the public one first, so every new event begins with a fresh, empty ArrayList. It then takes the event name from its argument and the six page fields from the header. It deliberately does not touch the page header's list. All six page fields are strings, so assigning them is enough to keep the two objects independent: a later setChannel on one cannot reach the other.

The entries are a different matter, since they are objects of their own. The event gets a new list but holds the same ListingAdDataDto instances. Adding, removing or replacing ads in one list leaves the other alone, while a change inside an ad is seen through both. I think that is right here, because an ad on the page and the same ad in a click event are one thing, and cloning them would require knowledge of their fields that this class does not have. The method comment says it outright.

There are two ways to pass ads. A click concerns one ad, so newEntryEvent takes it directly and spares the caller a one-element list. For anything else newEvent accepts a Collection, which also covers a List or a Set built while filtering. They have different names instead of being overloads, because a literal null as second argument would otherwise be ambiguous to the compiler.

Null needs a decision, since setData allows a header to hold a null list and someone may well pass that list straight on. For both methods null means no ads: the result has an empty list that can still be added to. For instance, a header after setData(null) gives, through newEvent("view", header.getData()), an event with zero ads, and the header's own list remains null. I do not check that the passed ads come from the header's list. That would depend on how ads compare for equality, which is not this class's concern, so the choice of ads stays with the caller.

The stored form deserves care because the class is Serializable with a fixed serial version. I add no field and leave serialVersionUID alone, so earlier serialized copies can still be read. The new methods also avoid the get and is prefixes, so a mapper that derives properties from getter names does not pick up an extra one. The public no-argument constructor stays, which anything creating the object reflectively probably needs.

A test should fill every page field with a non-default value, including a hasResource other than "true", make an event and compare all six, since that catches a forgotten field. It should then assert that the header's name and list are unchanged, that adding to the event's list does not lengthen the header's, that two events made in turn do not affect each other, and that null gives an empty, usable list in both methods. Moving SearchFragment over to newEvent is a sensible follow-up, but it is separate work; until then its present calls keep compiling and doing what they do.

@@ -4,6 +4,11 @@
  * empty, so callers can add to getData() directly. pageTypeValue and requestParams default to
  * empty strings, and hasResource defaults to the text "true". UnifiedListingAdHarvesterDto has the
  * same fields and element type.
+ *
+ * One listing page can lead to several events, such as a view of all its ads and a click on one.
+ * eventName and data belong to a single event; all other fields describe the page and are common to
+ * its events. newEvent and newEntryEvent make further events from a page's header and leave that
+ * header as it is.
  */
 package com.priberix.mdomains.dto.ad;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListingAdHarvesterDto implements Serializable {
@@ -20,7 +26,14 @@
    * being read back.
    */
   private static final long serialVersionUID = 3652661464125814660L;
+  /**
+   * Names this one event; events made from this header get a name of their own.
+   */
   private String            eventName;
+  /**
+   * The first of the page fields, which run up to hasResource and pass to every event made from
+   * this header.
+   */
   private String            pageType;
   private String            pageTypeValue = "";
   private String            channel;
@@ -34,6 +47,21 @@
 
   public ListingAdHarvesterDto() {
     this.data = new ArrayList<ListingAdDataDto>();
+  }
+
+  /**
+   * Starts an event without ads on the page that the given header describes. A page field added to
+   * this class has to be taken over here too.
+   */
+  private ListingAdHarvesterDto(ListingAdHarvesterDto page, String eventName) {
+    this();
+    this.eventName = eventName;
+    this.pageType = page.pageType;
+    this.pageTypeValue = page.pageTypeValue;
+    this.channel = page.channel;
+    this.placeHolder = page.placeHolder;
+    this.requestParams = page.requestParams;
+    this.hasResource = page.hasResource;
   }
 
   public String getChannel() {
@@ -71,17 +99,46 @@
     return requestParams;
   }
 
+  /**
+   * Makes a separate event about several ads of this header's page. This header keeps its own name
+   * and list. The event has a new list that holds the same entry objects; null entries give an
+   * event without ads. Whether the entries come from this header's list is not checked.
+   */
+  public ListingAdHarvesterDto newEvent(String eventName, Collection<ListingAdDataDto> entries) {
+    ListingAdHarvesterDto event = new ListingAdHarvesterDto(this, eventName);
+    if (entries != null) {
+      event.data.addAll(entries);
+    }
+    return event;
+  }
+
+  /**
+   * Makes a separate event about one ad of this header's page, such as a click on it. Otherwise
+   * the same as newEvent; a null entry gives an event without ads.
+   */
+  public ListingAdHarvesterDto newEntryEvent(String eventName, ListingAdDataDto entry) {
+    ListingAdHarvesterDto event = new ListingAdHarvesterDto(this, eventName);
+    if (entry != null) {
+      event.data.add(entry);
+    }
+    return event;
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
 
   /**
-   * Keeps the given reference; null leaves getData() returning null.
+   * Keeps the given reference; null leaves getData() returning null. This replaces the ads of this
+   * header's own event; to report some of them in a further event, use newEvent.
    */
   public void setData(List<ListingAdDataDto> data) {
     this.data = data;
   }
 
+  /**
+   * Renames this header's own event; for a further event on the same page, use newEvent.
+   */
   public void setEventName(String eventName) {
     this.eventName = eventName;
   }
